When the service landing screen loads the selected vehicle and the response has a null or empty details section, loading the data emits nothing at all. A consumer therefore cannot tell "still fetching" from "this vehicle has no service details", so after a pull-to-refresh or a vehicle change it may keep showing old details.

Please offer a way to follow each fetch: that the service call has started, that it returned details, or that it returned none, each time with the VIN concerned. Existing callers of loadData must keep receiving exactly what they receive today.

The gap sits in the last operator of loadData. The chain looks up the selected VIN, builds a request, calls one of the two service endpoints and then filters with `!it.detailsSection.isNullOrEmpty()`. Any response whose detailsSection is null or empty disappears there. The KDoc above the function says so openly: such a fetch produces no emission at all rather than an empty result.

For a consumer that only wants details to draw, this is convenient. For a consumer that has to keep a screen honest, it is not enough, because silence has two meanings. Either the call is still running, or it has finished and there is nothing to show. The stream stays open for later pull events, so there is no completion to fall back on either.

The case that matters most is a change of vehicle. Suppose the first vehicle returns details and the second one returns an empty section. The subscriber gets one response, for the first vehicle, and then nothing. Unless it clears its content by some other means, it goes on presenting the first vehicle's details while the second one is selected.

The simplest idea is to drop the filter, but that changes what loadData delivers. The view model of the landing screen subscribes to loadData through safeSubscribe, and it probably assumes that every response it receives has sections to draw. I would rather leave that contract alone and add a second entry point, loadServiceStates, which reports everything.

A Boolean parameter on loadData that lets empty responses through is the other option the code suggests. It is weaker, because each caller that sets it has to repeat the null-or-empty check, and it still says nothing about a call that has started. A sealed class, VehicleServiceLoadState, with Loading, Content and Empty says directly what happened, and a `when` over it can be checked for exhaustiveness.

There should be only one chain. If loadServiceStates were a copy of loadData, the endpoint selection would exist twice and could drift apart. So the existing chain becomes the body of loadServiceStates, and loadData selects the Content states with ofType and maps each to its response. The emptiness check then lives in one helper, toLoadState, and uses the same isNullOrEmpty test as the present filter.

Each state carries the VIN, since an empty result is only useful if the consumer knows which vehicle it belongs to. In the present chain the VIN is in scope only in the step that builds the request, and the next step sees just the request entity. I pair the two with `vin to it` and destructure the pair in the following switchMap. That avoids relying on how the request entity exposes its own VIN.

I considered nesting the service call inside the switchMap over the VIN, because Loading could then be emitted as soon as the VIN is known. That would alter cancellation, however. Today the third switchMap abandons a running service call only when a new request arrives, whereas a nested form would abandon it as soon as the VIN step emits again. A response that loadData delivers today could then be lost, so I keep the two switchMap steps in sequence.

The consequence is that Loading means "the service call is starting" and not "the user has pulled". It appears once the request for that VIN is ready, and the KDoc has to say this so that nobody ties a gesture indicator to it. It also means that a late response for the previous request can still arrive before the next Loading, exactly as it can in the present chain. The VIN in the state lets a consumer recognise that case when the vehicle has changed.

Take a VIN "VIN1" whose response has a null detailsSection. Under the present lines isNullOrEmpty returns true, the negated predicate is false, and the subscriber sees nothing. Under the new lines loadServiceStates emits Loading("VIN1") and then Empty("VIN1"), while loadData still emits nothing, because neither state is a Content. An empty section gives the same result as a null one.

Now take "VIN2" with a response that has a non-empty detailsSection. At present loadData emits that response. Afterwards loadServiceStates emits Loading("VIN2") and then Content("VIN2", response), and loadData unwraps the latter to the same response object. Errors need no state of their own: the chain has no error operator today and gets none, so a failing service call still reaches onError in both functions, for loadServiceStates after the Loading of that call.

The endpoint choice moves into callService, which reads isRecallFeatureEnabled just as the request step does, so request shape and endpoint keep agreeing. One cost should be documented as well: every call to loadData or loadServiceStates builds its own chain, so a screen that subscribed to both would fetch twice. It does not need both, because Content already holds the response. The constructor stays as it is, so the place that creates the manager needs no change.

Tests should pin down both functions against the same stubbed sources. For a null section and for an empty one, loadServiceStates should give Loading followed by Empty with the right VIN, and loadData should give no value. For a filled section, loadData should give exactly the stubbed response and no more. Two further cases are worth having: a second pull event, which should produce another Loading and result on the same subscription, and a failing service call, which should end in onError after Loading.

@@ -4,6 +4,8 @@
  * and capability, plus recall and CSP counts when the recall flag is on, are combined into a
  * request entity. That entity is sent to either the V2 or the original service endpoint. The
  * recall flag decides both the request shape and the endpoint, so the two choices always agree.
+ * loadServiceStates reports every service call, including one that returns no details, while
+ * loadData narrows the same stream to the responses that have details.
  * Refreshing stored data is delegated separately through refreshData.
  */
 package com.brilenor.servicelanding.adapters
@@ -31,7 +33,8 @@
 
 /**
  * Besides the lazily computed recall flag, the class holds no state of its own, and each call to
- * loadData builds a new independent chain.
+ * loadData or loadServiceStates builds a new independent chain. Subscribing to both therefore
+ * fetches twice; VehicleServiceLoadState.Content already holds the response loadData would emit.
  */
 class VehicleServiceDataManager(val currentVehicleSelectionProvider: CurrentVehicleSelectionProvider,
                                 val coreBuildConfigProvider: CoreBuildConfigProvider,
@@ -55,33 +58,59 @@
     }
 
     /**
-     * The final filter drops responses whose detailsSection is null or empty, so such a fetch
-     * produces no emission at all rather than an empty result.
+     * Emits only responses that have details. A fetch whose detailsSection is null or empty
+     * produces no emission here; use loadServiceStates to be told about it.
      */
     fun loadData(): Observable<VehicleServiceXApiResponse> {
+        return loadServiceStates()
+                .ofType(VehicleServiceLoadState.Content::class.java)
+                .map { it.response }
+    }
+
+    /**
+     * Follows each service call for the selected vehicle: Loading when the call starts, then
+     * Content or Empty for its response. Loading is emitted once the request has been built, not
+     * at the moment of the pull event. Errors are not turned into a state and reach onError.
+     */
+    fun loadServiceStates(): Observable<VehicleServiceLoadState> {
         // startWith(true) triggers the first load immediately instead of waiting for a pull event,
         // and switchMap drops the previous VIN lookup when a new refresh arrives.
         return vehicleServicePullToRefreshManager.getPullRefreshEvent().startWith(true)
                 .switchMap { currentVehicleSelectionProvider.getCurrentSelectedVin() }
                 .getIfPresent()
                 .switchMap { vin ->
-                    if (isRecallFeatureEnabled) {
+                    val requests = if (isRecallFeatureEnabled) {
                         // With the flag on, the request carries recall and CSP counts, which only
                         // the V2 call below is paired with.
                         servicePillarRecallCSPRequest(vin)
                     } else {
                         servicePillarRequest(vin)
                     }
-                }.switchMap {
-                    // This reads the same lazy value as the branch above, so the endpoint always
-                    // matches how the request was built.
-                    if (isRecallFeatureEnabled) {
-                        vehicleServiceXApiRepository.getXApiVehicleServiceV2(it)
-                    } else {
-                        vehicleServiceXApiRepository.getXApiVehicleService(it)
-                    }
+                    // The VIN travels with the request so that each state can name its vehicle.
+                    requests.map { vin to it }
+                }.switchMap { (vin, request) ->
+                    callService(request)
+                            .map { toLoadState(vin, it) }
+                            .startWith(VehicleServiceLoadState.Loading(vin))
+                }
+    }
 
-                }.filter { !it.detailsSection.isNullOrEmpty() }
+    private fun callService(request: VehicleServiceXApiRequestEntities): Observable<VehicleServiceXApiResponse> {
+        // This reads the same lazy value as the branch that builds the request, so the endpoint
+        // always matches how the request was built.
+        return if (isRecallFeatureEnabled) {
+            vehicleServiceXApiRepository.getXApiVehicleServiceV2(request)
+        } else {
+            vehicleServiceXApiRepository.getXApiVehicleService(request)
+        }
+    }
+
+    private fun toLoadState(vin: String, response: VehicleServiceXApiResponse): VehicleServiceLoadState {
+        return if (response.detailsSection.isNullOrEmpty()) {
+            VehicleServiceLoadState.Empty(vin)
+        } else {
+            VehicleServiceLoadState.Content(vin, response)
+        }
     }
 
     private fun servicePillarRecallCSPRequest(vin: String): Observable<VehicleServiceXApiRequestEntities> {
@@ -139,3 +168,21 @@
         return vehicleServiceRefreshHandler.refreshVehicleServiceData()
     }
 }
+
+/**
+ * One step in fetching the service details of the vehicle identified by vin.
+ */
+sealed class VehicleServiceLoadState {
+
+    abstract val vin: String
+
+    // The request is built and the service call is about to start
+    data class Loading(override val vin: String) : VehicleServiceLoadState()
+
+    // The service returned a response with a non-empty detailsSection
+    data class Content(override val vin: String,
+                       val response: VehicleServiceXApiResponse) : VehicleServiceLoadState()
+
+    // The service returned a response whose detailsSection is null or empty
+    data class Empty(override val vin: String) : VehicleServiceLoadState()
+}
